When a warehouse material arrives with incomplete data, the list gives no hint of it. A material without any image path still triggers an image request, a missing unit shows as nothing, and a missing sale unit appears as "null" after the price. A tap on a thumbnail while nobody listens is silently dropped. Please make these cases traceable in the device log, naming the material concerned, without flooding the log during scrolling. More detailed tracing of list and image-mode changes should be available on demand. What the rows show and how taps are delivered must not change.

The adapter turns each material into text and an image address, and in several spots it accepts absent data without a word. In the image branch an empty compressed path leads to the server URL joined with binmMsgUrl, and nothing checks whether that second path exists. If it is null, Java concatenation produces an address ending in "null". The request still goes out, and whoever looks at the row cannot tell a missing path from a failed download.

The two unit fields behave differently from each other. A null unitName is deliberately turned into an empty string, so the quantity simply ends in two spaces. That looks tidy, but it hides the gap. The sale unit has no such treatment: it is concatenated straight after "元/", so a null one prints as the word "null". Both gaps probably come from the server data, and the log is the natural place to say which record is at fault.

The click handler has a quieter hole. It calls the listener only when one is set, and otherwise does nothing at all. From the outside, a tap on a thumbnail with no listener looks the same as a tap that never reached the view. A warning in that case separates a wiring mistake from a touch problem. For a tap that is delivered, a debug message with the position is useful too, because the position is read at tap time rather than at bind time.

I do not want to repair the visible output here. Replacing "null" with an empty sale unit or skipping the image request would be reasonable behaviour changes, but they deserve their own decision, and hiding the symptoms first would make the bad records harder to find. So every text, every image address and every listener call stays as it is, and the new code only observes them.

The main risk with diagnostics in a RecyclerView is volume. Rows are bound again whenever they scroll back into view, so a plain warning at each gap would repeat endlessly for the same material. I therefore collect the names of the missing fields while a row is bound and write one warning at the end. The adapter remembers which materials it has already reported. A row with three gaps then costs one line instead of three, and scrolling back over it costs nothing.

For that memory I compare materials by identity instead of by number or equality. The same number may well occur in two warehouses, and those are separate rows that each deserve a report. I also do not need to know how WareMaterial defines equality, which would still have to be checked if I used an ordinary hash set. The warning carries the warehouse next to the number, so two such rows can be told apart in the log as well.

The memory has to be reset at the right moments. Setting materials clears it, which also keeps the adapter from holding on to objects of a list that has been replaced. The warehouse activity calls setMaterials with null as well as with a real list, so the count message must cope with that, and it says "no list" in that case. Handing over the same list again also starts afresh, which means at most one more warning per incomplete material.

Changing showImage needs a reset too, for a less obvious reason. Image paths are examined only while images are shown, since a row without a thumbnail does not need one. A material first reported for its sale unit with images off would otherwise never have its image path mentioned once images are switched on. I clear the memory only when the value really differs, so calling the setter repeatedly with the same value does not bring old warnings back.

Take a material with number "M-104" in warehouse "Main", with both image paths, the unit and the sale unit null, and images shown. Today the image address is the server URL followed by "null", and if the formatted price is "12.50" the price text reads "12.50元/null", with no trace in the log. Afterwards both results are the same, and the log holds "Material M-104 (warehouse Main) lacks image path, unit, sale unit". Binding that object again before either reset writes nothing further.

Now take a material whose compressed path is empty but whose binmMsgUrl is "/img/a.jpg", with both units filled in. The address is still the server URL followed by "/img/a.jpg", which is a valid fallback, so it earns no warning. It can explain slow thumbnails, though, so I mention it at debug level. Debug messages sit behind Log.isLoggable, which is off for that level by default, so ordinary use does not pay for building the strings. The tag is short enough for the length limit that older platform versions place on that call.

I leave the server address out of every message: the material number and warehouse are enough to look a record up, and the log does not need to carry more than that. One limit is worth accepting: the warning is written at the end of binding, so a bind that throws halfway reports nothing about its gaps. The exception itself is then the better clue, and nothing here alters when or whether it is thrown.

A test needs a way to capture the platform log. It should bind the incomplete material twice and expect exactly one warning with the three field names in that order, then change showImage or set the list again and expect one more. It should check that a complete material produces no warning, and that with images off a missing path is not mentioned. Finally, it should tap a thumbnail without a listener and expect a warning, then tap with one and confirm that the listener receives the same view, material and position as now.

@@ -8,6 +8,7 @@
 package com.dornemex.ats.serviceassistant.aftersale.warehouse.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.entity.business.WareMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WareMaterialAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "WareMaterialAdapter";
+
+    // Materials whose missing fields are already in the log. Compared by identity, because the same
+    // number may occur in more than one row.
+    private final Set<WareMaterial> reportedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<WareMaterial, Boolean>());
     private List<WareMaterial> materials;
     private boolean showImage;
     private ItemClickListener<WareMaterial> itemClickListener;
@@ -34,12 +45,26 @@
      */
     public void setMaterials(List<WareMaterial> materials) {
         this.materials = materials;
+        // Each call starts the reports afresh and lets go of the materials of the previous list.
+        reportedMaterials.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Helps to tell an empty result from a list that was set but never refreshed.
+            Log.d(TAG, "Materials set: " + (materials == null ? "no list" : materials.size() + " rows"));
+        }
     }
 
     /**
      * Read when each row is bound, so it affects only rows bound after the change.
      */
     public void setShowImage(boolean showImage) {
+        if (this.showImage != showImage) {
+            // Image paths are checked only while images are shown, so earlier reports may be
+            // incomplete and every material may be reported again.
+            reportedMaterials.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Show image changed to " + showImage);
+            }
+        }
         this.showImage = showImage;
     }
 
@@ -87,12 +112,21 @@
         }
 
         private void bind(final WareMaterial material) {
+            // Names of the fields this row lacks; they are reported together at the end.
+            List<String> missing = new ArrayList<String>();
             if (showImage) {
                 imageView.setVisibility(View.VISIBLE);
                 String binUrl = material.compressBinMsgUrl;
                 // The compressed image path is used when present; otherwise the full binmMsgUrl is
                 // used. Either path is relative and is prefixed with the server URL.
                 if (TextUtils.isEmpty(binUrl)) {
+                    if (TextUtils.isEmpty(material.binmMsgUrl)) {
+                        // The request still goes out, but its address names no image.
+                        missing.add("image path");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Material " + material.number
+                                + " has no compressed image, the full one is loaded");
+                    }
                     binUrl = ApiConfig.getServerUrl() + material.binmMsgUrl;
                 } else {
                     binUrl = ApiConfig.getServerUrl() + binUrl;
@@ -104,7 +138,14 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image of material " + material.number
+                                        + " tapped at position " + WareMaterialHolder.this.position);
+                            }
                             itemClickListener.onItemClick(v, material, WareMaterialHolder.this.position);
+                        } else {
+                            Log.w(TAG, "Tap on the image of material " + material.number
+                                    + " ignored, no click listener is set");
                         }
                     }
                 });
@@ -127,11 +168,31 @@
             // A null unit becomes "", so "null" is never shown after the quantity.
             String unit = (material.unitName == null ? "" : material.unitName);
             quantityView.setText(quantity + "  " + unit);
+            if (TextUtils.isEmpty(unit)) {
+                missing.add("unit");
+            }
 
             // The sale price goes here, followed by "元/" and the sale unit name. If formatPrice
             // gives "12.50" and the unit is "box", the text reads "12.50元/box".
             notUseQuantityView.setText(StringUtils.formatPrice(material.salePrice) + "元/" + material.saleUnitName);
+            if (TextUtils.isEmpty(material.saleUnitName)) {
+                // A null sale unit is shown as the word "null" after the slash.
+                missing.add("sale unit");
+            }
 
+            reportMissing(material, missing);
+        }
+
+        /**
+         * Warns once per material until setMaterials is called or showImage changes, so scrolling
+         * back and forth does not fill the log. Nothing shown in the row depends on this.
+         */
+        private void reportMissing(WareMaterial material, List<String> missing) {
+            if (missing.isEmpty() || !reportedMaterials.add(material)) {
+                return;
+            }
+            Log.w(TAG, "Material " + material.number + " (warehouse " + material.warehouse + ") lacks "
+                    + TextUtils.join(", ", missing));
         }
     }
 }
